PublishModel keeps results from earlier requests. After a winter_vacation group-info load, loading another source still leaves the vacation start and end times readable. After a winter_vacation save, a later save of another kind still reports the old integral values, and some saves leave an older teacherHomeSaveBean behind. Callers can therefore show data that does not belong to the request they just made.

Starting a class-info load or a save, whatever the source, should return that operation's own results to their defaults, and they should stay there if the request fails. A save must not disturb loaded group info, nor a load the last save result.

The contract at the top of the file says callers should read the public fields only after the success callback, because until then they hold defaults. That is true for the first request on a fresh PublishModel and for no later one. The class comment admits as much: nothing resets the fields between sources, so a later request can leave behind values from an earlier one. I treat the first statement as the intended behaviour and the second as the defect.

The cause is that each source fills only some of the fields. The comment on startTimeBeen says that only the "winter_vacation" branch of netClassInfoList reassigns it, and endTimeBeen is written in the same callback. On the save side, teacherHomeSaveBean is replaced only by saves built with TeacherHomeSaveParameter, while isIntegral and integral come only from a winter_vacation save. A field that the current source does not fill keeps the value from whichever source filled it last.

This matters because the model outlives a single request. PublishTestPresenter creates one PublishModel in a final field and calls both netClassInfoList and netSubmitInfo on it, and PublishHomeworkPresenter also keeps its instance in a final field. Each presenter probably works with one source most of the time, which would hide the problem. The model accepts the source on every call, though, so it should give correct results when the source changes.

Take a group-info example. A caller loads "winter_vacation" and the response carries a start bean and an end bean. The caller then loads "term_review_difficulty" and gets its success callback. With the present code startTimeBeen and endTimeBeen are still the two vacation beans, and nothing marks them as old. With the new code both are fresh MiddleTeacherHomeworkTimeConfigBean objects, which is what a new model would hold at the same point.

Now take a save example. A winter_vacation save succeeds with an integral flag of true and an integral of 20, and afterwards a "normal_preview" save succeeds on the same model. At present getIsIntegral() still returns true and integral is still 20, so a caller could announce points that the second save never granted. After the change they read false and 0, and teacherHomeSaveBean holds the second save's result.

I reset at the start of each public request method, before the when. The alternative is to have every success callback assign all the fields of its group, with defaults for the ones its response lacks. That spreads the same knowledge over every branch of three methods, and the next branch somebody adds can easily forget it. It also does nothing for a failed request, where the old values would remain. A reset on entry covers success, failure and future branches with one call per method.

I do not use one reset for everything, because the two operations follow each other in normal use. A caller loads the group info, lets the teacher choose, and then saves. If the save wiped groupDurationBeenList and the time beans, a failed save would leave the screen without the data it needs for another try. So clearGroupInfoResult covers the list and the two time beans, clearSaveResult covers teacherHomeSaveBean, isIntegral and integral, and each method calls only its own helper.

otherGroupDurationBeanList stays out of both helpers. The presenters put it there through setOtherGroupDurationBeanList from a separate result, so it does not belong to either request. Clearing it would make getOtherGroupDurationBeenList return null after a class-info load, which would be a new bug.

The way the list is reset deserves care. groupDurationBeenList is handed out by reference, so a view or adapter may still hold the list from the last load. I assign a new mutableListOf() rather than emptying the existing list in place, so an object that somebody already holds does not change under them. The beans get the same treatment: fresh instances, with no fields blanked on the old ones.

The failure case is a visible change. Today, if a second load fails, the model still exposes the first load's list and times; after the change it exposes an empty list and fresh beans. I think that is right, because the old list may belong to another source and the error callback already tells the caller that no data arrived. A caller that wants to keep showing the previous list can hold its own reference, which the reset does not alter. Whether any screen relies on rereading the model after an error still has to be checked.

A source that matches no branch is a smaller edge. Nothing is sent and the listener is never called, but the reset still runs, since it comes before the when. I prefer that to making the reset depend on a match: the caller has asked for results of a new source, and leaving the previous source's results there would be the same defect again. The comment at the top of the file now says so.

The reset does not order responses. If a request is still pending when a newer one of the same kind starts, its late response still writes its fields after the reset. Discarding such a response would mean deciding whether its listener should hear about it, and that changes who gets called back, which is a different question from stale finished results. I keep the callbacks as they are and state this limit in the class comment, so nobody reads the reset as protection against overlapping requests.

integral needs one more look, because unlike its neighbours it has a public setter. Code outside could assign it before a save and expect to read it back afterwards, and the reset would now overwrite that value with 0. That use seems unlikely, since the field is documented next to isIntegral as a result of the winter_vacation save, but a search for outside assignments is worthwhile. I leave the setter public so that existing callers still compile.

A test should run two sources in sequence on one model with a stubbed request layer. One case loads "winter_vacation" and then "term_review_difficulty" and expects time beans that are not the vacation ones. Another saves "winter_vacation" and then "normal_preview" through both netSubmitInfo overloads and expects false and 0. A third makes the second request fail and expects defaults. The last one saves after a load and expects the group list and both time beans to be the same objects as before, which pins down the separation between the two helpers.

@@ -4,9 +4,11 @@
  * overloads choose a request by the source string and pass it to TeacherRequestFactory with a
  * listener object. On a non-null response each listener casts the data, copies the values it needs
  * into this model, and only then calls ILoadDataListener.success with a request-type tag. Callers
- * should read the public fields only after that callback, because until then they hold defaults:
- * an empty list, fresh time config beans, false and 0. A source that matches no branch sends
- * nothing and never calls the listener.
+ * should read the public fields only after that callback. Every call first puts its own result
+ * fields back to their defaults, so until then they hold an empty list and fresh time config beans
+ * (netClassInfoList), or a fresh save bean, false and 0 (netSubmitInfo). The defaults also remain
+ * when the request fails. A source that matches no branch sends nothing and never calls the
+ * listener, but the fields are reset all the same.
  */
 package com.sybelio.teacher.homework.normal.set.model
 
@@ -38,9 +40,13 @@
 import io.reactivex.Observable
 
 /**
- * Each field keeps only the most recent value written by any call, and nothing resets it between
- * sources, so a later request for another source can overwrite or leave behind values from an
- * earlier one.
+ * The result fields form two groups. netClassInfoList owns groupDurationBeenList, startTimeBeen
+ * and endTimeBeen; both netSubmitInfo overloads own teacherHomeSaveBean, isIntegral and integral.
+ * Starting a request resets only the group it owns, so a save keeps the loaded group info and a
+ * load keeps the last save result.
+ *
+ * The reset does not order responses: if a request is still pending when a newer one of the same
+ * kind starts, its late response still writes its fields.
  */
 class PublishModel {
     private lateinit var gradeRequestBean: GradeRequestBean
@@ -50,8 +56,9 @@
      */
     var groupDurationBeenList: List<MiddleTeacherHomeworkGroupDurationBean> = mutableListOf()
         /**
-         * Outside code can read this list but not assign it. Only the group-info callbacks in
-         * netClassInfoList replace it, each time with the whole list from the response.
+         * Outside code can read this list but not assign it. netClassInfoList swaps in a new empty
+         * list when it starts, and its callbacks replace that with the whole list from the
+         * response. A list that was read earlier is never emptied in place.
          */
         private set
     /**
@@ -64,9 +71,9 @@
      */
     var startTimeBeen: MiddleTeacherHomeworkTimeConfigBean? = MiddleTeacherHomeworkTimeConfigBean()
         /**
-         * This nullable field starts as an empty bean. Only the "winter_vacation" branch of
-         * netClassInfoList reassigns it, copying the response value as it is, so other sources
-         * keep whatever was here before.
+         * This nullable field starts as an empty bean, and every netClassInfoList call puts a
+         * fresh one back. Only the "winter_vacation" branch then fills it, copying the response
+         * value as it is, so after any other source it is still the empty bean.
          */
         private set
 
@@ -75,8 +82,9 @@
      */
     var endTimeBeen: MiddleTeacherHomeworkTimeConfigBean? = MiddleTeacherHomeworkTimeConfigBean()
         /**
-         * This is paired with startTimeBeen and written in the same callback just before it, so
-         * both belong to the same winter_vacation response.
+         * This is paired with startTimeBeen: both are reset together and written in the same
+         * callback, so they are either both empty beans or both from the same winter_vacation
+         * response.
          */
         private set
 
@@ -91,9 +99,10 @@
     var integral = 0
 
     /**
-     * A successful save built with TeacherHomeSaveParameter replaces this bean. The
-     * winter_vacation saves and the "term_review_basics" save in the shorter overload leave it as
-     * it was, so after those it may still hold an older save result.
+     * Every netSubmitInfo call puts a fresh bean here, and a successful save built with
+     * TeacherHomeSaveParameter replaces it with the saved result. The winter_vacation saves and
+     * the "term_review_basics" save in the shorter overload return no such result, so after those
+     * it is still the fresh bean.
      */
     var teacherHomeSaveBean = TeacherHomeSaveBean()
         private set
@@ -110,8 +119,32 @@
     }
 
     /**
-     * Stays false until a winter_vacation save succeeds in either netSubmitInfo overload, which
-     * writes it together with integral.
+     * 清空上一次的班级配置信息
+     *
+     * This assigns new objects instead of changing the old ones, because callers may still hold
+     * the list or the beans from an earlier load.
+     */
+    private fun clearGroupInfoResult() {
+        groupDurationBeenList = mutableListOf()
+        startTimeBeen = MiddleTeacherHomeworkTimeConfigBean()
+        endTimeBeen = MiddleTeacherHomeworkTimeConfigBean()
+    }
+
+    /**
+     * 清空上一次的发布结果
+     *
+     * The loaded group info is left alone, so that a failed save can be tried again with it.
+     */
+    private fun clearSaveResult() {
+        teacherHomeSaveBean = TeacherHomeSaveBean()
+        isIntegral = false
+        integral = 0
+    }
+
+    /**
+     * True only if the latest save was a winter_vacation save whose response said so. Every
+     * netSubmitInfo call sets it back to false, and a successful winter_vacation save in either
+     * overload writes it together with integral.
      */
     fun getIsIntegral(): Boolean = isIntegral
 
@@ -133,6 +166,10 @@
      * 获取班级配置信息
      */
     fun netClassInfoList(source: String, loadDataListener: ILoadDataListener?) {
+        // Most sources fill only the group list, so the times of an earlier winter_vacation load
+        // have to go before the new request is sent.
+        clearGroupInfoResult()
+
         // The when branches are checked top to bottom and the first matching string wins. For
         // example, "dictationMvp" and "normal_preview" both take the first branch and send their
         // own source string as the parameter.
@@ -241,6 +278,10 @@
     @Suppress("NAME_SHADOWING") //忽略同名提示
     fun netSubmitInfo(source: String, startTime: Long, endTime: Long, publish: Long, content: String?, clazzListJson: String?, assignRangeJson: String?,
                       cartDays: String?, bookId: String?, types: String?, isSelectTime: Boolean, level_id: Int, time_id: Int, loadDataListener: ILoadDataListener?) {
+        // No save fills both the save bean and the integral values, so the result of an earlier
+        // save has to go before the new request is sent.
+        clearSaveResult()
+
         // Same top-to-bottom dispatch as netClassInfoList. The three TeacherHomeSaveParameter
         // branches differ only in the type string they send ("review", "dictation", "normal") and
         // share the CONFIRM_HOMEWORK tag, so the listener cannot tell them apart by tag.
@@ -363,6 +404,9 @@
     @Suppress("NAME_SHADOWING") //忽略同名提示
     fun netSubmitInfo(source: String, startTime: Long, endTime: Long, publish: Long, content: String?, clazzListJson: String?, assignRangeJson: String?,
                       cartDays: String?, bookId: String?, types: String?, isSelectTime: Boolean, level_id: Int, time_id: Int, grade_type: Int, training_type: Int,paper_id: String, loadDataListener: ILoadDataListener?) {
+        // As in the shorter overload, the result of an earlier save must not outlive this call.
+        clearSaveResult()
+
         // The overload the caller picks changes what gets saved. For example, "normal_preview"
         // sends type "normal" through the shorter overload but "listen_speak_exam" here, and
         // "term_review_basics" uses FinalReviewDurationSavePresenter there but
